The futures market list does not refresh when the list passed to updateItems is the same one as last time, with entries added, removed, replaced or reordered since. The adapter sees no difference and leaves stale rows on screen. Callers should be able to reuse their list and still get the right row updates.

The cause is in updateItems, which assigns the caller's list straight to items. From then on the adapter and the caller share one object. If the caller changes that list and passes it again, items and value are the same reference, so FutureMarketBeanDiffCallback compares the list with itself. DiffUtil finds nothing to report and dispatchUpdatesTo does nothing. The sharing also means that the adapter's data changes as soon as the caller touches its list, before any notification, which RecyclerView does not expect.

Suppose the first call passes a mutable list with BTC and ETH, and the caller then adds SOL to it and calls updateItems again. Under the present lines both sides of the diff already hold three entries, so no insertion is dispatched. With a copy, items still holds BTC and ETH while the new side holds all three, so an insertion at position 2 goes out. If ETH is instead replaced by SOL in place, the present code dispatches nothing, whereas the copy produces a removal and an insertion.

I take the copy with toList() at the top of updateItems, and use that copy both for the diff and for the assignment, so the dispatched changes always describe the list that items ends up holding. Calling notifyDataSetChanged when the references match would also refresh the rows, but it would lose the move animations and would still leave the list shared. Asking callers to copy is fragile: HomeMarketHolder passes contractList, and RankListFragment passes contractGainerList and contractLoserList. Whether any of these is refilled in place still has to be checked, but the adapter should not depend on it.

The copy is shallow, so a bean whose fields are changed in place is still the same object on both sides and still goes unnoticed; callers need to supply a new bean for that. The signature stays the same, and a caller that passes a fresh list each time gets the same diff as now. A test should pass one mutable list twice, with an entry added in between, and expect a single insertion. It should also change the list without calling updateItems and expect the item count to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of futures markets in a RecyclerView, each row with a pair name ending in a
  * highlighted perpetual label, a price, a percent change on a colored pill, a fiat price and a
- * coin icon. updateItems diffs the current list against a new one, swaps the list in and
- * dispatches the changes, so only the affected rows go back through onBindViewHolder. The diff
+ * coin icon. updateItems copies the list it is given, diffs the current list against that copy,
+ * swaps the copy in and dispatches the changes, so only the affected rows go back through
+ * onBindViewHolder. The adapter never holds on to a list that belongs to a caller. The diff
  * matches rows by symbol and compares their contents by string form. Each bind attaches a listener
  * that passes that row's bean to the click action given to the constructor.
  */
@@ -36,14 +37,19 @@
 
 
     /**
+     * The list is copied first, so a caller may change its own list and pass it again. If items
+     * were the caller's list, the diff would compare that list with itself and find no changes.
+     * The copy is shallow: a bean changed in place is still the same object on both sides.
+     *
      * The callback is built from the old list before items is replaced, and dispatchUpdatesTo runs
      * after the assignment so rows that rebind read the new list. Passing true lets a symbol whose
      * position changed animate as a move rather than as a removal plus an insertion.
      */
     fun updateItems(value: List<FutureMarketBean>) {
-        val diffCallBack = FutureMarketBeanDiffCallback(items, value)
+        val newItems = value.toList()
+        val diffCallBack = FutureMarketBeanDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallBack, true)
-        items = value
+        items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
